The category popup offers an "all" entry, but choosing it achieves nothing. The popup closes exactly as it does when the background is tapped, so the screen that opened it cannot tell the user asked for every category. The popup also has no way to show "all" as the current choice; only grid positions can be marked. Make "all" a real choice: callers can be told when it is picked, can mark it as current with no category highlighted, and can ask whether it is current. Screens that use only the grid must behave as they do today.

The popup has two kinds of entry, a grid of categories and an "all" text, but only the first is usable as a choice. In onClick the branch for tvAll calls dismiss() and stops, and the branch for layoutMain does the same. The comment above them says so outright: choosing "all" and tapping the background both just close the popup. The entry looks like an option and works as a cancel button.

The cause is that the class has no channel for that choice. The only listener it holds is an AdapterView.OnItemClickListener, whose callback carries a parent, a view, a position and an id. An "all" tap has no grid position, so nothing sensible can be passed through it. A second gap sits in setSelectedPosition, which only speaks to the adapter: even a caller that somehow knew "all" was active could not make the popup show it.

The tempting shortcut is to call the existing item listener with a position of -1. I reject that. Both ParametersFragment and RealTimeFragment set such a listener, and they call setSelectedPosition(position) on the popup, probably from inside that listener, perhaps next to a lookup in their own directory list. Sending them a negative index they never had to expect could break them. A separate callback that stays silent until someone registers it is the compatible route.

So I add a small nested interface, OnAllSelectedListener, with one method and no arguments, plus setOnAllSelectedListener. The tvAll branch still closes the popup first and then calls the listener if one is set. That is the order the class already promises for grid taps, where the popup closes and then the listener is called, so a caller can treat both callbacks alike and open something else from either without the popup being in the way.

The background branch stays as it is. A tap on layoutMain is a cancel and must not be mistaken for a choice, so it keeps calling only dismiss(). The comment over the two branches becomes false once they differ, and I rewrite it to say which tap reports and which does not. The file header makes the same claim about the "all" text and needs the same correction.

For showing the state, I considered letting setSelectedPosition(-1) mean "all". Both fragments pass directoryAdapter.getSelectedPosition() straight into the popup, and that value may well be -1 when nothing has been picked. Giving -1 a new meaning would make "all" light up on screens that never asked for it. A separate selectAll() keeps "no category marked" and "all is the choice" as two distinct states, and existing calls keep their meaning.

The two kinds of mark must exclude each other. selectAll() marks the text and moves the grid selection to AdapterView.INVALID_POSITION, which is -1. setSelectedPosition takes the mark off the text before it handles the position. The comparison that avoids a needless refresh moves into a private helper that both paths share, so the grid is still notified only when the position really differs from the adapter's current one.

The unmarking has to happen outside that comparison. Suppose "all" is marked, so the adapter sits at -1, and a caller then calls setSelectedPosition(-1) to clear everything. The position is equal, so the grid needs no refresh, but the text must still lose its mark. Had I put the unmarking inside the if, the popup would go on showing "all" as chosen. Calling markAll(false) first handles this case.

Take a popup whose adapter is at position 2 while the user taps "all". Under the present lines the popup closes, no listener runs, and the adapter still holds 2, so showing the same popup again highlights the third category. Under the new lines the popup closes and the registered listener runs; if it calls selectAll(), the adapter goes from 2 to -1 with one notifyDataSetChanged(), the text is marked, and isAllSelected() returns true. If the user later picks the first category and the caller passes 0, the mark comes off the text and the adapter moves from -1 to 0.

I keep the decision to move the mark with the caller. Tapping "all" does not itself call selectAll(), because the fragments already drive the grid highlight through setSelectedPosition, and having one entry update itself while the other waits for its owner would be odd. It also protects screens with no listener for "all": for them the tap closes the popup and leaves the highlighted category alone, as happens now. The documentation on the setter says this, so nobody expects an automatic mark.

The mark itself needs to be visible whatever background or colour the text has. I call setSelected on it, which drives any state-dependent drawable or colour and exposes the selected state to accessibility services, and I also switch to a bold variant. To undo that faithfully I remember the typeface the text has right after inflation and restore it, rather than forcing a default that could differ from the layout. If getTypeface() returns null, both Typeface.create(Typeface, int) and setTypeface accept null, so that case works too.

This turns the local allText into a field, since marking happens long after initViews finishes. The constructor documentation lists what stays null when that method returns early, so allText belongs in that sentence. I do not alter how such a half-built popup behaves: the selection methods depend on the views just as setSelectedPosition already depends on the adapter. markAll returns at once when the state is unchanged, so a caller that only ever uses the grid never touches the text's typeface.

One assumption still has to be checked: DirectoryGridAdapter has to tolerate a selected position of -1. It probably compares the stored value with the position being drawn, in which case -1 simply matches no cell. If it indexes its list with that value instead, selectAll() would fail there. Nothing that exists today calls selectAll(), but the adapter should be read before any screen starts using it.

A test should pin the behaviour from the caller's side. Tapping "all" with a listener set closes the popup and calls that listener exactly once, and the item listener not at all; tapping it without one only closes; tapping the background never calls either. For the state, selectAll() followed by isAllSelected() gives true, any later setSelectedPosition, including one with -1, gives false and restores the original typeface, and two selectAll() calls in a row notify the grid at most once.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen popup that holds a grid of Directory categories and an "all" entry, and
- * passes grid taps on to a listener the caller supplies. The constructor inflates the views before
+ * passes taps on either to listeners the caller supplies. The constructor inflates the views before
  * it configures the popup, because initPopup hands contentView to setContentView. A tap on a grid
- * item closes the popup and then calls the listener. Taps on the "all" text or on the background
- * layout only close it. setSelectedPosition sends a new position to the adapter and refreshes the
- * grid only when that position differs from the adapter's current one.
+ * item closes the popup and then calls the item listener. A tap on the "all" text closes it and
+ * then calls the "all" listener. A tap on the background layout only closes it. Either one grid
+ * position or the "all" entry can be marked as the current choice, never both: setSelectedPosition
+ * marks the former and selectAll the latter. The grid is refreshed only when its position differs
+ * from the adapter's current one.
  */
 package com.draradex.localmodelibrary.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,16 @@
  * 所有类型选择窗口
  */
 public class CategoryPopupWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Told when the user picks the "all" entry instead of a single category.
+     */
+    public interface OnAllSelectedListener {
+        /**
+         * Runs after the popup has been dismissed, as the item listener does for a grid tap.
+         */
+        void onAllSelected();
+    }
+
     private Context context;
 
     private View contentView;
@@ -40,9 +53,15 @@
     private List<Directory> categories;
     private DirectoryGridAdapter adapter;
 
+    private OnAllSelectedListener allSelectedListener;
+    private TextView allText;
+    // Typeface from the layout, put back when the "all" entry loses its mark.
+    private Typeface allTypeface;
+    private boolean allSelected;
+
     /**
      * Order matters: initViews must run before initPopup. If the inflater service is unavailable,
-     * initViews returns early and leaves contentView and adapter null.
+     * initViews returns early and leaves contentView, allText and adapter null.
      */
     public CategoryPopupWindow(Context context, List<Directory> categories) {
         super(context);
@@ -82,7 +101,8 @@
         LinearLayout layout = contentView.findViewById(AppResources.id.layoutMain);
         layout.setOnClickListener(this);
 
-        TextView allText = contentView.findViewById(AppResources.id.tvAll);
+        allText = contentView.findViewById(AppResources.id.tvAll);
+        allTypeface = allText.getTypeface();
         allText.setOnClickListener(this);
 
         GridView gridView = contentView.findViewById(AppResources.id.gvLabels);
@@ -106,11 +126,15 @@
     public void onClick(View view) {
         int viewId = view.getId();
 
-        // Neither branch calls itemClickListener; choosing "all" and tapping the background both
-        // just close the popup.
+        // Neither branch calls itemClickListener, because neither has a grid position. Choosing
+        // "all" is reported to its own listener; tapping the background is a plain cancel.
         if (viewId == AppResources.id.tvAll) {
             // 全部
             dismiss();
+
+            if (allSelectedListener != null) {
+                allSelectedListener.onAllSelected();
+            }
 
         } else if (viewId == AppResources.id.layoutMain) {
             dismiss();
@@ -127,6 +151,15 @@
     }
 
     /**
+     * May be set at any time before a tap. While it is null, a tap on "all" only closes the popup.
+     * The tap does not move the mark by itself; the listener calls selectAll if it accepts the
+     * choice.
+     */
+    public void setOnAllSelectedListener(OnAllSelectedListener allSelectedListener) {
+        this.allSelectedListener = allSelectedListener;
+    }
+
+    /**
      * May be set at any time before a tap. While it is null, a grid tap only closes the popup.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
@@ -134,10 +167,45 @@
     }
 
     /**
-     * Needs the adapter created in initViews. Repeating the current position does nothing, which
-     * avoids a needless redraw of the grid.
+     * Marks a grid position as the current choice and takes the mark off the "all" entry. Needs
+     * the adapter created in initViews.
      */
     public void setSelectedPosition(int position) {
+        // Done even when the grid position stays the same, so "all" never keeps a stale mark.
+        markAll(false);
+        moveGridSelection(position);
+    }
+
+    /**
+     * Marks the "all" entry as the current choice and leaves no category highlighted. Needs the
+     * views created in initViews.
+     */
+    public void selectAll() {
+        markAll(true);
+        moveGridSelection(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * True from a call to selectAll until the next call to setSelectedPosition.
+     */
+    public boolean isAllSelected() {
+        return allSelected;
+    }
+
+    private void markAll(boolean selected) {
+        if (selected == allSelected) {
+            return;
+        }
+
+        allSelected = selected;
+        allText.setSelected(selected);
+        allText.setTypeface(selected ? Typeface.create(allTypeface, Typeface.BOLD) : allTypeface);
+    }
+
+    /**
+     * Repeating the current position does nothing, which avoids a needless redraw of the grid.
+     */
+    private void moveGridSelection(int position) {
         if (position != adapter.getSelectedPosition()) {
             adapter.setSelectedPosition(position);
             adapter.notifyDataSetChanged();
